The PIN pad in the bank-card payment dialog cannot recover from a wrong PIN. After the sixth digit is sent, every slot stays filled, so further digits are ignored and the user has to press "删除" six times before typing again. Callers have no way to clear the pad when the server rejects the PIN. Showing the same dialog a second time also appends six more slots, so the next PIN is sent with placeholder characters attached. The pad should always have exactly six slots and be ready for a new PIN after each submission. Callers should be able to clear it with resetPass().

The dialog keeps the PIN in listsPass, a list of strings where "@" marks an empty slot. In show() the list is filled with six literal add("@") calls. These calls append to whatever the list already holds, and nothing ever empties the list. If a caller keeps one PayCard and calls show() again, for example after dismissing it to open the pay-password screen, the list grows to twelve entries. The guard against running before show() only checks that the list is not empty, so it gives no protection against that growth.

setListPass looks for the first "@" and decides to submit when that slot's index is 5. With twelve slots, typing 1,2,3,4,5,6 still puts the sixth digit at index 5, so intSubmit is 1. The loop then joins every entry and calls Pay("123456@@@@@@"). The caller receives a twelve-character string that holds six placeholder characters. After that, slots 6 to 11 can still take digits, but none of them triggers a submit, so the pad just fills up silently.

The second problem follows from a decision the code states outright: the slots are not cleared after Pay. When the server rejects the PIN, the pad is full. setListPass finds no "@", intIndex stays -1, and every digit tap is ignored. The only way out is "删除" six times, and the dots give no hint of that. The class also has no public way for a caller to clear the PIN. Every caller of the constructor gets an object whose only public controls are show, dismiss, setPrice and setClickCard.

I want the pad to behave the same way whenever it is on screen. It should always hold exactly six slots. Once six digits are in, it should be empty again, so a retry works with plain typing. Callers should also have one public call that clears a partly typed PIN and redraws the dots, for cases the pad cannot detect itself, such as the server rejecting the PIN after the user has already started typing again.

I will give the slot count and the empty marker names, PASS_LENGTH and PASS_EMPTY, instead of repeating the literals. The magic index 5 in setListPass only works because six add calls appear further down in show(). A shared constant ties the two together. The marker keeps its value "@", so GroupAdapter's comparison and anything else that reads listsPass see the same contents as before.

Refilling the slots becomes a small helper, clearPassSlots. It clears the list and then adds PASS_LENGTH markers. show() calls it in place of the six add calls, so a second show() starts from six empty slots rather than twelve. I considered guarding the adds with a size check in show(). That would keep a half-typed PIN from an earlier showing in the new dialog, which is also wrong. A fresh dialog should start with an empty pad. The public resetPass() calls the same helper and then notifies groupAdapter if it exists. Before show() there is no adapter to redraw, so resetPass only fills the slots, and show() refills them anyway.

setListPass becomes simpler. indexOf(PASS_EMPTY) finds the first free slot, and set() replaces it. The old remove-then-add at the same index was only a roundabout replace. When the filled slot is at PASS_LENGTH - 1, the method joins the slots, empties them through clearPassSlots, and then calls clickCard.Pay with the joined string. Clearing before Pay matters because Pay may dismiss the dialog or call resetPass itself. Either way the caller's action is the last word, and no later code of ours refills the slots. The click handler still calls groupAdapter.notifyDataSetChanged() after setListPass, so the dots go back to empty in the same tap. Pay is still called without a null check on clickCard, as it is today. Changing that is a separate question.

removeList had a quirk. When every slot was empty, intRemove stayed 0 and slot 0 was rewritten with "@". The result was harmless, but the caller could not tell whether anything had changed. The new version walks from the end. At the first non-empty slot it sets PASS_EMPTY and returns true. It returns false when nothing is filled. The "删除" branch used listsPass.size() > 0 as its guard, which was always true after show(). It now uses the result of removeList to decide whether to redraw. removeList is package-private, and its only caller is that branch, so changing the return type from void to boolean breaks no caller.

GroupAdapter compares against PASS_EMPTY instead of the literal. This is purely so the marker lives in one place; the drawn output is identical. The class comment at the top and the doc comments on the field, setListPass, removeList and the slot initialisation in show() all describe the old behaviour ("six '@'", "not cleared after Pay", "intRemove stays 0"). Those need rewriting so they stay true.

Take a first example: a fresh PayCard, show() once, then the user taps 1 through 6. Today slot 5 receives "6" and Pay("123456") is called. The list stays ["1","2","3","4","5","6"], and a seventh tap does nothing. With the new lines Pay("123456") is still called with the same string. The list is six "@" by the time Pay runs, so a seventh tap of 7 lands in slot 0 and shows one dot.

A second example: the same PayCard shown twice, then 1 through 6 typed. Today the list has twelve entries and Pay receives "123456@@@@@@". With the new lines the second show() leaves six slots, and Pay receives "123456".

Other edge cases. Tapping "删除" on an empty pad now neither changes the list nor redraws, where before it rewrote slot 0 and redrew. The visible result is the same. A resetPass() between digits empties the pad mid-entry and redraws. "完成" still only dismisses the dialog. The isPass constructor path that opens straight on the PIN step goes through show() like the others, so it gets the same six-slot initialisation. The existing callers construct with (…, true) or with a card list and then call show, setClickCard, setPrice and dismiss. All of those keep their signatures and behaviour, apart from the pad being emptied after Pay.

A test should pin down four things. After show() listsPass holds exactly PASS_LENGTH copies of PASS_EMPTY, and after a second show() it still does. Six setListPass calls deliver a six-character string to Pay and leave the list all empty. removeList returns false on an empty list and clears only the last filled slot otherwise, so ["1","2","@","@","@","@"] becomes ["1","@","@","@","@","@"]. resetPass() on a partly filled list returns it to all empty.

@@ -3,7 +3,8 @@
  * switches to a six-digit PIN pad. show() inflates the layout and wires every listener, and it
  * must run before setPrice or the pad handlers have views to touch; the constructors only store
  * data. Taps on the number grid fill listsPass, a six-slot list that GroupAdapter draws as dots,
- * and the sixth digit sends the joined PIN through ClickCard.Pay. Tapping the card row fetches the
+ * and the sixth digit empties the slots and sends the joined PIN through ClickCard.Pay, so the pad
+ * is ready for another try; resetPass clears a partly typed PIN. Tapping the card row fetches the
  * user's cards from the server and opens PayCardList, whose item codes select, add or unbind a
  * card.
  */
@@ -77,8 +78,16 @@
      */
     boolean flag = true;
     /**
-     * PIN slots, where "@" marks an empty slot and any other entry is a typed digit; show() fills
-     * it with six "@".
+     * Number of digits in a pay PIN; listsPass holds exactly this many slots once show() has run.
+     */
+    static final int PASS_LENGTH = 6;
+    /**
+     * Marker for a PIN slot that has no digit yet.
+     */
+    static final String PASS_EMPTY = "@";
+    /**
+     * PIN slots, where PASS_EMPTY marks an empty slot and any other entry is a typed digit; show()
+     * and resetPass() refill it with PASS_LENGTH empty slots.
      */
     List<String> listsPass = new ArrayList<>();
     /**
@@ -148,56 +157,63 @@
     /**
      * Writes the digit into the first empty slot and sends the PIN once that slot was the last
      * one. For example, after 1,2,3,4,5 the digit 6 lands in slot 5 and Pay("123456") is called.
-     * Before show() the list is empty, so nothing happens.
+     * The slots are emptied before Pay runs, so a rejected PIN can be typed again straight away.
+     * Before the slots are filled by show() or resetPass() the list is empty, so nothing happens.
      */
     void setListPass(String strPass) {
+        int intIndex = listsPass.indexOf(PASS_EMPTY);
         // with no empty slot left, the digit is ignored
-        int intIndex = -1;
-        int intSubmit = 1;
-        for (int i = 0; i < listsPass.size(); i++) {
-            if (listsPass.get(i).equals("@")) {
-                intIndex = i;
-                // Index 5 is the last of the six slots, so only a digit that lands there completes
-                // the PIN.
-                intSubmit = (i == 5) ? 1 : 0;
-                break;
-            }
-        }
-
         if (intIndex < 0) {
             return;
         }
-        listsPass.remove(intIndex);
-        // Removing and then inserting at the same index keeps the list at six entries, the same as
-        // replacing the slot.
-        listsPass.add(intIndex, strPass);
-        // The slots are not cleared after Pay, so the pad stays full until "删除" frees a slot.
-        if (intSubmit == 1) {
-            String passStr = "";
-            for (int i = 0; i < listsPass.size(); i++) {
-                passStr += listsPass.get(i);
-            }
-            clickCard.Pay(passStr);
-        }
-
-    }
-
-    /**
-     * Clears the last filled slot by scanning from the end past "@" entries; e.g.
-     * ["1","2","@","@","@","@"] becomes ["1","@","@","@","@","@"]. If every slot is empty,
-     * intRemove stays 0 and slot 0 is rewritten with "@", leaving the list unchanged.
-     */
-    void removeList() {
-        int intRemove = 0;
+        listsPass.set(intIndex, strPass);
+        // Only a digit that lands in the last slot completes the PIN.
+        if (intIndex < PASS_LENGTH - 1) {
+            return;
+        }
+        StringBuilder passStr = new StringBuilder();
+        for (int i = 0; i < listsPass.size(); i++) {
+            passStr.append(listsPass.get(i));
+        }
+        clearPassSlots();
+        clickCard.Pay(passStr.toString());
+    }
+
+    /**
+     * Clears the last filled slot by scanning from the end past empty entries; e.g.
+     * ["1","2","@","@","@","@"] becomes ["1","@","@","@","@","@"]. Returns false and leaves the
+     * list unchanged when no slot is filled.
+     */
+    boolean removeList() {
         for (int i = listsPass.size() - 1; i >= 0; i--) {
-            if (listsPass.get(i).equals("@")) {
-                continue;
-            }
-            intRemove = i;
-            break;
-        }
-        listsPass.remove(intRemove);
-        listsPass.add(intRemove, "@");
+            if (!listsPass.get(i).equals(PASS_EMPTY)) {
+                listsPass.set(i, PASS_EMPTY);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the slot list and refills it with PASS_LENGTH empty slots, whatever it held before.
+     */
+    void clearPassSlots() {
+        listsPass.clear();
+        for (int i = 0; i < PASS_LENGTH; i++) {
+            listsPass.add(PASS_EMPTY);
+        }
+    }
+
+    /**
+     * Empties every PIN slot and redraws the dots, so callers can let the user type the PIN
+     * again, for example after the server rejects it. Before show() there is nothing to redraw
+     * and only the slots are filled.
+     */
+    public void resetPass() {
+        clearPassSlots();
+        if (groupAdapter != null) {
+            groupAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -293,10 +309,10 @@
                     dialog.dismiss();
                     return;
                 } else if (position.equals("删除")) {
-                    if (listsPass.size() > 0) {
-                        removeList();
-                        // Redraws the dots after the slot change; groupAdapter is created further
-                        // down in show(), before any tap can arrive.
+                    // removeList reports whether a digit was cleared, so an empty pad is not
+                    // redrawn; groupAdapter is created further down in show(), before any tap
+                    // can arrive.
+                    if (removeList()) {
                         groupAdapter.notifyDataSetChanged();
                     }
 
@@ -307,14 +323,9 @@
             }
         });
         MyGridView tvMyGridView = (MyGridView) checkView.findViewById(R.id.gr_pass);
-        // Six "@" placeholders fix the PIN length at six; the index-5 check in setListPass depends
-        // on this count.
-        listsPass.add("@");
-        listsPass.add("@");
-        listsPass.add("@");
-        listsPass.add("@");
-        listsPass.add("@");
-        listsPass.add("@");
+        // PASS_LENGTH empty slots fix the PIN length; refilling instead of appending keeps that
+        // count when show() runs again on the same PayCard.
+        clearPassSlots();
         groupAdapter = new GroupAdapter(mContext, listsPass);
         tvMyGridView.setAdapter(groupAdapter);
 
@@ -597,7 +608,7 @@
             }
             // Empty slots clear the image with resource id 0, and filled slots show ic_round_sel,
             // so the typed digits themselves are never displayed.
-            if (products.get(position).toString().equals("@")) {
+            if (products.get(position).toString().equals(PASS_EMPTY)) {
                 holder.iv_avatar.setImageResource(0);
             } else {
                 holder.iv_avatar.setImageResource(R.drawable.ic_round_sel);
